Both tests in the cash resource suite only pass the first time they run against a given server. Every cash table, player club card and jackpot is created under a fixed name. Nothing removes the cash tables or the restarted "CS Royal Flush" jackpot afterwards. On a second run, or on a shared server that already holds such records, the count of exactly two "CS Cash" tables fails, and so does the check that no active jackpot is called "CS Royal Flush". The player club cards may clash as well. The tests should give the same result however often they run, without loosening any check.

The first test creates two cash tables named "CS Cash NLH" and "CS Cash PLO". It renames the second to "CS Cash PLO 5/10". Later it asserts that a case-blind search for "cs cash" returns exactly two elements. The comment above that assertion already admits the weakness: other tables named this way on the shared server would break the count. The test itself is the most likely source of such tables. It never deletes what it creates, so the second run against the same server finds four matches. `assertEquals(2, ...)` then fails with 4.

The jackpot test has the same flaw in a less obvious form. It creates "CS Royal", renames it to "CS Royal Flush", ends it and then restarts it. It never deletes it, so it is left active. Only `bad` is deleted. On the next run, the assertion that the active list does not contain "CS Royal Flush" meets the jackpot the previous run left behind, and it fails. That happens even though the jackpot just ended is correctly missing from that list. The ended-list check also passes too easily, because an older record with the same name could satisfy it.

The players are created with club cards "CSC0" and "CSC1". A club card probably identifies a player uniquely. If so, the second run either fails at player creation or gets unexpected ids, and the seating part of the test then works with the wrong people.

The root cause is one thing: fixed literal names used as the identity of records that outlive the test. The fix is to give each run its own tag and use it wherever a name or card is checked afterwards. I take the tag from `System.currentTimeMillis()` once, when the class loads. I store it as a static string next to `mapper`. A millisecond clock value differs between separate runs, which is what matters here. The two test methods' records also differ from each other, because they share one tag but use different name stems.

I keep the tag to digits only. The cash search matches without regard to case, and a digit string has no case, so the search text carries the tag exactly as it stands. A random UUID would also be unique, but its hex letters would make me think about case folding and URL encoding in the query. Digits need neither.

Another option is to delete the created tables and jackpots at the end of each test. I reject it for two reasons. A failed assertion halfway through would skip the cleanup and bring back exactly the problem being fixed. The cash endpoints used here show no delete for tables. Tagging fixes the collision whether or not a test completes.

I place the tag right after the fixed "CS Cash" prefix, so names become "CS Cash 1700000000000 NLH" and "CS Cash 1700000000000 PLO 5/10". The search text becomes "cs cash " plus the tag, URL-encoded as `cs%20cash%20` followed by the digits. This keeps the query shape the current code relies on, a leading substring of the name. I do not assume anything new about how the server matches. Under the new lines, the first run and the second run each see totalElements of 2, because each searches only its own tag. The registrable listing check and the rename assertion must use the same tagged names, otherwise they would compare against strings that no longer exist. To avoid spelling the tagged prefix four times, I build it once as a local `cash` string.

For the jackpots, "CS Royal Flush" becomes "CS Royal Flush " plus the tag, held in a local `flush`. Both the ended-list `contains` and the active-list `assertFalse` use it. A leftover active jackpot from an earlier run carries a different tag and no longer trips the negative check. The ended check now proves that this run's jackpot is listed, not some older one. I tag "CS Bad Beat" and "CS Royal" as well for consistency. Nothing asserts on those names, but leaving them fixed would invite the same trap the next time someone adds a check.

The club cards become "CSC" plus the tag plus the index, so each run creates two fresh players. The first names stay as they are, since nothing reads them back. One thing to keep an eye on is the length of the card: seventeen characters instead of four. A club card field probably allows that, but it still has to be checked against the player model.

The part about seating the players stays exactly as it is. That covers the "License limit exceeded" message, the waiting list of one and the 200 for the first seat. So do the layout checks and the mismatched-body checks that expect 500. Only the identity of the records changes. The standings layouts are named "CS cash" and "CS jackpot", and no check reads those names, so they keep their names. The `plo` node is still modified in place by `put("name", ...)` and then reused as the body sent to nlh's path. Its name is now the tagged one, which does not affect the mismatch check, because that check relies on the id.

The comment above the count assertion becomes false once tables from other runs no longer count, so I rewrite it to say that they carry another tag and stay out. I also add a sentence to the class header, so that a reader knows why names carry digits. No assertion is weakened. The count is still exactly two, and both the positive and negative list checks remain. What the tests should now pin down is that two consecutive runs against the same server both pass. As an example, run A with tag 1700000000000 leaves "CS Royal Flush 1700000000000" active. Run B with tag 1700000000500 ends "CS Royal Flush 1700000000500" and finds it missing from the active list. The old lines would have found "CS Royal Flush" there and failed.

@@ -5,7 +5,9 @@
  * started before the class. The first test creates two tables and edits one. It then opens a day
  * of the other and checks that a second player cannot be seated and stays on the waiting list. The
  * second test takes a jackpot through update, reset, end, restart and delete. Each test also
- * stores a layout made by the layout helper as the default for its section.
+ * stores a layout made by the layout helper as the default for its section. Table names, jackpot
+ * names and club cards carry a tag taken from the clock when the class loads, so the records of
+ * one run never match the checks of another run on the same server.
  */
 package it.ralnelio.cm.api.v2;
 
@@ -34,6 +36,13 @@
 	 * boolean.
 	 */
 	private static final ObjectMapper mapper = new ObjectMapper();
+
+	/**
+	 * Tags the names and club cards this class creates, so that they differ from those left on the
+	 * server by an earlier run. The tag is all digits, so the case-blind name search matches it as
+	 * it stands.
+	 */
+	private static final String RUN = Long.toString(System.currentTimeMillis());
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -73,22 +82,24 @@
 	public void cashTablesAreSetUpAndWithoutTheKeyTakeOnePlayer() throws Exception {
 		// Cash tables must be enabled on this server, or the rest of the test has no meaning.
 		assertTrue(get("/api/v2/cash/enabled").asBoolean());
-		long nlh = table("sb=1&bb=2&ts=9", "CS Cash NLH").get("id").asLong();
-		ObjectNode plo = (ObjectNode) table("sb=2&bb=5&ts=6", "CS Cash PLO");
+		// Both tables carry this run's tag, so the search and the listing below find only them.
+		String cash = "CS Cash " + RUN;
+		long nlh = table("sb=1&bb=2&ts=9", cash + " NLH").get("id").asLong();
+		ObjectNode plo = (ObjectNode) table("sb=2&bb=5&ts=6", cash + " PLO");
 		assertEquals("cash", plo.get("competitionType").asText());
 		// The table was sent with no buy-ins, yet the answer holds one with amount 0.
 		assertEquals(0, plo.get("buyIns").get(0).get("amount").asInt());
 		// plo.put changes the node in place, so plo keeps the new name after this call and is the
 		// body later sent to nlh's path.
-		JsonNode updated = put("/api/v2/cash/" + plo.get("id") + "?sb=5&bb=10&ts=8", plo.put("name", "CS Cash PLO 5/10").toString());
-		assertEquals("CS Cash PLO 5/10", updated.get("name").asText());
+		JsonNode updated = put("/api/v2/cash/" + plo.get("id") + "?sb=5&bb=10&ts=8", plo.put("name", cash + " PLO 5/10").toString());
+		assertEquals(cash + " PLO 5/10", updated.get("name").asText());
 		// The cash table is also reachable as a tournament, and its first level follows bb=10.
 		assertEquals(10, get("/api/v2/tournaments/" + plo.get("id") + "/levels").get(0).get("bigBlind").asInt());
 		assertEquals(8, get("/api/v2/cash/" + plo.get("id") + "/day").get("tableSize").asInt());
-		// Expects exactly the two "CS Cash" tables, matched without regard to case, so other
-		// tables named this way on the shared server would break the count.
-		assertEquals(2, get("/api/v2/cash?text=cs%20cash&size=100").get("totalElements").asInt());
-		assertTrue(get("/api/v2/cash/registrable?size=100").toString().contains("CS Cash NLH"));
+		// Expects exactly the two tables of this run, matched without regard to case; tables left
+		// on the shared server by other runs carry another tag and stay out of the count.
+		assertEquals(2, get("/api/v2/cash?text=cs%20cash%20" + RUN + "&size=100").get("totalElements").asInt());
+		assertTrue(get("/api/v2/cash/registrable?size=100").toString().contains(cash + " NLH"));
 		// The body must be the table of the path
 		assertEquals(500, call("/api/v2/cash/" + nlh, null).put(ClientResponse.class, plo.toString()).getStatus());
 
@@ -97,7 +108,7 @@
 		get("/api/v2/days/" + day + "/start");
 		long[] players = new long[2];
 		for (int i = 0; i < 2; i++)
-			players[i] = put("/api/v2/players/0", "{\"firstName\":\"Cash" + i + "\",\"lastName\":\"Cashplayer\",\"clubCard\":\"CSC" + i + "\"}").get("id").asLong();
+			players[i] = put("/api/v2/players/0", "{\"firstName\":\"Cash" + i + "\",\"lastName\":\"Cashplayer\",\"clubCard\":\"CSC" + RUN + i + "\"}").get("id").asLong();
 		// The second player waits for a seat, the first sits; a table without the key seats only one
 		put("/api/v2/days/" + day + "/registrations/0", "{\"id\":0,\"amount\":0,\"fee\":0,\"points\":0,\"payment\":\"paid\","
 				+ "\"player\":{\"id\":" + players[1] + "}}");
@@ -125,19 +136,22 @@
 	public void jackpotsAreKeptEndedRestartedAndReset() throws Exception {
 		// Kept until the end of the test: it is the other jackpot whose id is sent to the wrong
 		// path, and the one deleted twice.
-		long bad = put("/api/v2/jackpots/0", "{\"id\":0,\"name\":\"CS Bad Beat\",\"startValue\":500,\"valueToPay\":0.5}").get("id").asLong();
-		ObjectNode royal = (ObjectNode) put("/api/v2/jackpots/0", "{\"id\":0,\"name\":\"CS Royal\",\"startValue\":200}");
+		long bad = put("/api/v2/jackpots/0", "{\"id\":0,\"name\":\"CS Bad Beat " + RUN + "\",\"startValue\":500,\"valueToPay\":0.5}").get("id").asLong();
+		ObjectNode royal = (ObjectNode) put("/api/v2/jackpots/0", "{\"id\":0,\"name\":\"CS Royal " + RUN + "\",\"startValue\":200}");
 		String id = "/api/v2/jackpots/" + royal.get("id");
+		// The restarted jackpot is left active, so its name carries this run's tag; one left by an
+		// earlier run must not show up in the lists checked below.
+		String flush = "CS Royal Flush " + RUN;
 		// Name and start value change together; currentValue stays at 200, the start value it was
 		// created with.
-		JsonNode updated = put(id, royal.put("name", "CS Royal Flush").put("startValue", 300).toString());
-		assertEquals("CS Royal Flush", updated.get("name").asText());
+		JsonNode updated = put(id, royal.put("name", flush).put("startValue", 300).toString());
+		assertEquals(flush, updated.get("name").asText());
 		assertEquals(200, updated.get("currentValue").asInt());
 		// Reset sets currentValue to the new start value, 300.
 		assertEquals(300, get(id + "/reset").get("currentValue").asInt());
 		assertEquals("ended", get(id + "/end").get("status").asText());
-		assertTrue(get("/api/v2/jackpots?status=ended&size=100").toString().contains("CS Royal Flush"));
-		assertFalse(get("/api/v2/jackpots?status=active&size=100").toString().contains("CS Royal Flush"));
+		assertTrue(get("/api/v2/jackpots?status=ended&size=100").toString().contains(flush));
+		assertFalse(get("/api/v2/jackpots?status=active&size=100").toString().contains(flush));
 		// Restart clears the end date that end set.
 		assertTrue(get(id + "/restart").get("endDate").isNull());
 		// The body must be the jackpot of the path
